Only one programme reminder and one "download finished" notice can be in the status bar at a time, because a new one wipes out the previous one of the same kind. Someone who books two programmes close together, or downloads several episodes, loses every notice but the last.

Each booked programme and each finished download should keep its own notice, and tapping it must open that item. A repeat for the same item should replace its earlier notice. As several can now pile up, users must be able to swipe them away. Titles, texts, icon and channel stay the same.

The loss comes from the last line of each method. The reminder always ends in notify(1, notification) and the download notice in notify(2, notification). Android identifies a notification by package, tag and id, and neither call passes a tag, so every reminder is the same notification to the system and so is every finished download. Posting a second one updates the first in place, and whatever the first one said is gone. The comments describe this as the behaviour, so it is a limit of the design and not a slip in one call.

Giving each notice a separate identity is only half of the work. Both methods create their PendingIntent with the request code R.string.app_name and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, which compares action, data, component and the like but ignores extras. The download intent always targets VideoView_Local and tells downloads apart by extras such as type and video_id. If I only separated the notifications, two download notices would appear, but both would hold one shared PendingIntent carrying the extras of the newer download.

The existing comment beside the reminder's PendingIntent says exactly that: the newest reminder's target is the one that opens. That is right while only one reminder can exist, and wrong once two stand side by side. So the notification's identity and the PendingIntent's request code have to change together, and I want both to come from the same value so that they cannot drift apart.

That value is a string tag per item. For a reminder I build it from the channel id and the start time, since one channel cannot be about to play two programmes at the same moment, and both getters are already used here. For a download I build it from the task's type and id. I include the type because ids are probably assigned per kind of content, and I would rather not depend on them being unique across kinds. Plain string concatenation works whatever the declared types of those values are.

I use the overload of notify that takes a tag as well as an id, and keep 1 and 2 as the ids for the two kinds. The obvious alternative is a computed integer id, but that forces a string identity into an int, and a clash there would bring back the very loss I am removing. A counter would avoid clashes, but it would give a repeated reminder a new entry each time and would start again whenever the process restarts. The tag is compared exactly and needs no stored state.

The PendingIntent has no tag, only an int request code, so there I use the tag's hashCode. Two different tags can in theory share a hash. The consequence is then limited: both notices still show, but if their intents also match apart from extras, the older one opens the newer one's target. I could rule that out by putting a unique data URI on the intent, but the activity that receives it might read its data, and I do not want to alter what it is handed. The request code is invisible to the target, which makes it the safer lever.

Take two downloads of type 1 with ids 7 and 8. Today the first posts as id 2 with no tag, and the second posts as id 2 again, so one notice remains, for download 8. With the new lines the tags are download_1_7 and download_1_8. Both notices stay up, and the request codes differ because the two strings differ only in their last character. Tapping the first starts the player with video_id 7 and tapping the second with video_id 8.

Reminders work the same way. With channel 101 and start time 1700000000, the tag is order_101_1700000000. A booking on channel 102 at the same time gets order_102_1700000000 and sits beside it, where today it would overwrite it as id 1. If the alarm fires twice for the first booking, the tag is identical, so the second post updates the first and the user still sees one entry. FLAG_UPDATE_CURRENT stays, because in that repeat case the refreshed extras are what should open.

Stacking makes another setting matter more. Both builders call setOngoing(true), which on most Android versions means the user cannot swipe the notice away, and only a tap clears it through setAutoCancel(true). With at most one notice per kind that is a mild annoyance. With a notice per item, somebody who finishes ten downloads would have to open ten videos to clear the bar. Neither event is a running task in any case: a reminder is a prompt and a finished download is finished. I drop the ongoing flag for both kinds and keep auto-cancel, so a tap still clears the one that was tapped.

I considered an explicit notification group with a summary entry. It needs a further notification that has to be kept in step as items are dismissed, and how children appear beside a summary differs between platform versions. Recent Android already bundles an app's notices by itself when there are several, so I leave grouping to the system. The platform also caps how many notices one app may have posted, which is far above what bookings and downloads are likely to reach here.

The two methods repeat the whole channel registration and nearly the whole builder chain, and this change touches the builder in both. I move the channel registration, the shared builder settings and the PendingIntent creation into private helpers, so the dismissal rule and the request-code rule are each stated once. The channel id string becomes a constant with the same value, homed_notification_id; it must not change, because user settings for the channel hang on it. The ticker text belongs only to the reminder, so it stays in that method, chained onto the builder the helper returns.

What callers pass does not change. NewAlarmReceiver calls showOrderNotification with its context and the order info, and that signature and its void result stay as they are. The title, including the two spaces before the start time, the message texts, the small and large icons and the disabled vibration and lights are carried over unchanged. Several comments would become false, namely the file header's account of replacement, the note on the channel id and the remarks on ids 1 and 2, so they are rewritten with the behaviour.

One thing still has to be checked elsewhere. If any other code cancels these notices with cancel(1) or cancel(2), it will no longer hit them, because a cancel without a tag only matches a notification posted without one. cancelAll is unaffected. I think such calls are unlikely, as tapping already clears a notice, but a search for them belongs with this work.

A test should pin the visible outcomes. Two downloads with different ids leave two active notifications, each with tag and id 2, and firing each content intent delivers its own video_id. Posting the same download twice leaves one. The same pair of checks applies to two bookings on different channels, and to two on one channel at different times. It should also assert that the ongoing flag is absent and the auto-cancel flag present on both kinds, and that a reminder and a download shown together do not disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Posts two kinds of status-bar notification: a reminder that a booked programme is about to play
  * and a notice that a download has finished. Both register the same high-importance channel on
- * Android O and later, use the app icon, and wrap their target in a PendingIntent with request
- * code R.string.app_name and FLAG_UPDATE_CURRENT. The reminder always uses notification id 1 and
- * the download notice id 2, so a new notification of either kind replaces the previous one of that
- * kind rather than stacking.
+ * Android O and later and use the app icon. Every booked programme and every download has a tag of
+ * its own, which keys both the notification and its PendingIntent: notices for different items
+ * stand side by side and each opens its own target, while a repeat for the same item replaces the
+ * earlier notice. All of them can be swiped away.
  */
 package com.melsadex.join.homed.mobile.util;
 
@@ -31,10 +31,16 @@
 
 public class NotificationUtils {
     /**
-     * Visible channel name shared by both methods; the channel id itself is the literal
-     * "homed_notification_id", repeated in each method.
+     * Visible name and id of the channel shared by both kinds of notification.
      */
     private static final CharSequence channelName = "homed_notification_channel";
+    private static final String channelId = "homed_notification_id";
+
+    /**
+     * One notification id per kind; the tag tells the items of one kind apart.
+     */
+    private static final int orderNotificationId = 1;
+    private static final int downloadNotificationId = 2;
 
     /**
      * 创建预约节目的通知
@@ -71,50 +77,28 @@
             intent.setPackage(context.getApplicationContext().getPackageName());
         }
 
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras,
-        // so the newest reminder's target is the one that opens.
-        pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Channel and start time identify a booking, so only a repeat of it reuses the tag.
+        String tag = "order_" + orderInfo.getChnl_id() + "_" + orderInfo.getStart_time();
+        pendingIntent = buildContentIntent(context, tag, intent);
 
         // The start time appears only in the title, formatted as hour and minute by DateUtil.
         String startTime = DateUtil.formatHourMinute(orderInfo.getStart_time());
         String message = "您预定的: " + orderInfo.getEvent_name() + " 即将播放，立即观看?";
 
 
-        // Channels exist only from Android O. Creating a channel that already exists does not
-        // reset settings the user changed, so repeating this on each post keeps them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "homed_notification_id";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);
+        registerChannel(notificationManager);
 
-            // Configure the notification channel.
-            mChannel.enableVibration(false);
-            mChannel.enableLights(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The builder's channel id must match the one registered above, or Android O and later
-        // will not show the notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "homed_notification_id");
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + "  " + startTime)
-                .setContentText(message)
+        String title = context.getResources().getString(R.string.app_name) + "  " + startTime;
+        Notification notification = newBuilder(context, title, message, pendingIntent)
                 .setTicker(context.getResources().getString(R.string.app_name) + "：您预定的节目即将播放")//第一次接到推送消息的时候在手机顶部通知栏显示的消息
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_app)
-                .setLargeIcon(ProgramDisplayHelper.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_app)))
-                .setOngoing(true)//ture，设置他为一个正在进行的通知,他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-
-        Notification notification = mBuilder.build();
-        // Id 1 is shared by every reminder, so only the latest one is visible.
-        notificationManager.notify(1, notification);
+                .build();
+        notificationManager.notify(tag, orderNotificationId, notification);
     }
 
     /**
      * Does nothing for a null task. A tap opens VideoView_Local with the task's file path, raw
-     * content, type and its id as a string.
+     * content, type and its id as a string. Each download keeps its own notice until it is tapped
+     * or swiped away.
      */
     public static void showDownloadNotification(Context context, DownloadTask task) {
         if (task == null) return;
@@ -129,38 +113,59 @@
         vodIntent.putExtra("type", task.type);
         vodIntent.putExtra("video_id", "" + task.id);
         vodIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, vodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The type is part of the tag in case ids repeat between kinds of content.
+        String tag = "download_" + task.type + "_" + task.id;
+        PendingIntent pendingIntent = buildContentIntent(context, tag, vodIntent);
 
         // The same content string is parsed as JSON into VideoDetail only to read the video name
         // for the message.
         VideoDetail videoDetail = new Gson().fromJson(task.content, VideoDetail.class);
         String message = "《" + videoDetail.getVideo_name() + "》已下载完毕，点击观看";
 
+        registerChannel(notificationManager);
 
+        String title = context.getResources().getString(R.string.app_name);
+        Notification notification = newBuilder(context, title, message, pendingIntent).build();
+        notificationManager.notify(tag, downloadNotificationId, notification);
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the request code is taken from the item's tag.
+     * FLAG_UPDATE_CURRENT then refreshes the extras only when the same item is posted again.
+     */
+    private static PendingIntent buildContentIntent(Context context, String tag, Intent intent) {
+        return PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Channels exist only from Android O. Creating a channel that already exists does not reset
+     * settings the user changed, so repeating this on each post keeps them.
+     */
+    private static void registerChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "homed_notification_id";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 
             // Configure the notification channel.
             mChannel.enableVibration(false);
             mChannel.enableLights(false);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "homed_notification_id");
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+    /**
+     * Settings common to both kinds. The notice is not ongoing, so the user can swipe it away, and
+     * a tap removes it as well.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String message,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_app)
                 .setLargeIcon(ProgramDisplayHelper.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_app)))
-                .setOngoing(true)//ture，设置他为一个正在进行的通知,他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-
-        Notification notification = mBuilder.build();
-        // Id 2 keeps this separate from the reminder's id 1, while a later finished download
-        // replaces the earlier notice.
-        notificationManager.notify(2, notification);
     }
 }
